The filter popup keeps its selected position in a static field, so every popup, and every binder inside it, shares one selection. Building a second popup silently changes what the first one shows when its rows are rebound. A popup also cannot be refreshed. Its rows are copied once when it is built, so the list-less constructor always stays empty, and showing new options means throwing the popup away and building another. I want each popup to own its selection. I want to give an existing popup a new list and selection. I want to ask it which option is currently checked. An index that matches no row should simply leave nothing checked.

Today the selection of the popup is the static field checkedIndex on the outer class. The constructor that takes a list writes selectedIndex into it before calling initViews. The nested FilterItemViewBinder, a static class, reads and writes that same outer static field when it binds a row and when a radio button becomes checked. So there is exactly one selection per process, not one per popup. The class comment and the javadoc on the field both say as much.

That sharing is the root of the first problem. Say one popup is built with index 2 and a second with index 0. Any full rebind of the first popup's rows, such as a scroll that recycles views or a data change, now checks row 0 instead of row 2. A pick in either popup also moves the check in the other popup the next time it rebinds. The fragment that uses this class builds a fresh popup every time, so it mostly gets away with it. The class itself, though, offers no safe way to hold two popups or to keep one popup around.

The second problem is that the rows cannot be refreshed. initViews creates the MultiTypeAdapter and the Items as locals, copies filterList into them once and throws the references away. The comment there even warns that later changes to filterList never reach the screen. The list-less constructor is documented as building a popup with no rows, and nothing can ever give it rows. Reusing one popup for a new set of options is therefore impossible. The only choice is to rebuild it, which also re-inflates the layout.

I fix both with one change of ownership. The selection moves into FilterItemViewBinder as an instance field, which I keep naming checkedIndex, set through a constructor argument. The code inside onBindViewHolder and the checked-change lambda already names checkedIndex unqualified. Once the binder has its own field, those references resolve to it. The binding logic itself does not need rewriting, only the comments that call it a shared index. The outer static field and its javadoc go away. Each popup creates its own binder in initViews, so each popup now has its own selection.

For refreshing, the popup keeps its Items as a final field and its MultiTypeAdapter as a field. initViews fills those instead of locals. A new public method, setFilters(list, selectedIndex), stores the list, clears and refills the items, hands the new index to the binder and calls notifyDataSetChanged. I considered a finer notification, such as a range insert and remove. The new list generally has nothing in common with the old one, and every row's margins depend on its position and on the item count, so a full rebind is the honest choice. The selected listener is left alone because it is already wired to the binder and does not depend on the data.

I also add getCheckedIndex and getCheckedFilter on the popup, backed by package-private accessors on the binder. A caller that keeps one popup around needs to be able to read the current choice back. getCheckedFilter reads from items rather than filterList, because items is what the user actually sees. The caller may have changed its own list after handing it over.

Index validation becomes necessary once indexes can come from two places. A small helper, normalizeIndex, returns the index if it lies within items and -1 otherwise. initViews now takes the starting index as a parameter and applies the helper after copying the list. The list constructor passes selectedIndex, and the list-less one passes -1. setFilters applies the same helper. The helper must run after the items are filled, which is why the index travels into initViews instead of being set on the binder before the copy.

A normalized -1 has one consequence in the checked-change listener. It currently calls notifyItemChanged(old, REFRESH_CHECK_STATE) unconditionally. With old at -1 that would ask the adapter to refresh a position that does not exist. I guard the notification with old >= 0 and say in the comment that there is no old row to clear then. Under the present lines the same hazard already exists. A constructor index past the end of the list checks no row, because checkedIndex == getPosition(holder) is never true. The first pick then notifies that out-of-range position. After the change that index becomes -1 and the notification is skipped.

Take a three-item list built with selectedIndex 5. Today no row is checked. Tapping row 1 sets the static index to 1, notifies position 5 and reports item 1. With the new lines no row is checked either, since the binder starts at -1. Tapping row 1 sets the binder's index to 1, skips the notification and reports item 1 to the listener. What the user sees and what the listener gets are the same. Only the bogus refresh disappears.

For reuse, take a popup built with filters A, B, C and index 0, then given setFilters with D, E and index 1. Today nothing like this exists. With the new lines the items become D and E and the binder's index becomes 1. After the rebind the top margin is 6dp for D and 13dp for E, the bottom margin is 13dp for D and 14dp for E, and E is checked. getCheckedFilter returns E. If the user then taps D, the index becomes 0, row 1 gets the light payload refresh that unchecks it, and the listener receives D.

Existing callers keep working. The fragment calls the four-argument constructor, showAsDropDown, setSelectedListener and dismiss. None of their signatures change, and for an in-range index the initial check and the pick behaviour are identical. The height still comes only from the constructor with an offset. A popup built with the list-less constructor keeps whatever height the platform gives it unless the caller sets one, and setFilters does not touch the height. The log line in showAsDropDown and the root-view dismiss listener stay as they are.

One subtlety of rebinding is worth checking. In onBindViewHolder, setChecked runs before the new listener is attached, so a recycled holder's previous listener can fire first. That listener only acts when isChecked and the index differs from the holder's current position. Setting a row checked because it matches the index fails that test, and clearing a check fails the isChecked test, so nothing spurious is reported. The binder's own field changes none of this.

Tests should pin down several things. Two popups built with different indexes each check their own row after a rebind. setFilters replaces the visible rows and the checked row. An index of -1 or past the end leaves nothing checked and makes getCheckedFilter return null. The first pick from an unchecked state reports the item without refreshing any other row. A pick after setFilters reports an item from the new list, not from the one passed at construction.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width drop-down list of filter options as radio buttons and reports the one the
  * user picks. The constructor stores the list and the starting selection, then initViews copies
- * the list into a MultiTypeAdapter whose FilterItemViewBinder draws each row. The chosen position
- * lives in the static checkedIndex. The binder reads it when binding a row and rewrites it when a
- * button is checked, then refreshes only the previously checked row through a payload. A listener
- * given to setSelectedListener is handed on to the binder, which calls it with the picked Filter.
+ * the list into a MultiTypeAdapter whose FilterItemViewBinder draws each row. setFilters swaps in
+ * a new list and selection, so one popup can be shown again instead of being rebuilt. Each
+ * popup's chosen position lives in its own binder, which reads it when binding a row and rewrites
+ * it when a button is checked, then refreshes only the previously checked row through a payload.
+ * A listener given to setSelectedListener is handed on to the binder, which calls it with the
+ * picked Filter.
  */
 package com.branezo.liveapp.widget;
 
@@ -39,44 +41,44 @@
     private Context mContext;
     private List<FilterEntity.Filter> filterList = new ArrayList<>();
     /**
-     * Static, so every popup and every binder share one selection; each constructor that takes a
-     * list overwrites it with its selectedIndex.
-     */
-    private static int checkedIndex;
+     * The rows on screen. They are a copy of filterList, refreshed only by setFilters.
+     */
+    private final Items items = new Items();
+    private MultiTypeAdapter adapter;
     private FilterItemViewBinder viewBinder;
     private OnSelectedListener selectedListener;
 
     /**
-     * Builds the popup over the initial empty list, so it shows no rows.
+     * Builds the popup over the initial empty list, so it shows no rows until setFilters supplies
+     * them.
      */
     public PlanFilterPopupWindow(Context context) {
         super(context);
         mContext = context;
-        initViews();
+        initViews(-1);
     }
 
     public PlanFilterPopupWindow(@NonNull Context context, float offset, List<FilterEntity.Filter> list, int selectedIndex) {
         super(context);
         mContext = context;
         filterList = list;
-        checkedIndex = selectedIndex;
-        initViews();
+        initViews(selectedIndex);
         // Height is the screen height minus offset, truncated by the int cast: a 1920 px screen
         // with an offset of 300.5 gives 1619 px.
         setHeight((int) (ResourceUtils.getScreenHeight() - offset));
     }
 
-    private void initViews() {
+    private void initViews(int selectedIndex) {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.popup_window_plan_filter, null, false);
         RecyclerView recycler = contentView.findViewById(R.id.recycler_plan_filter);
         recycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        MultiTypeAdapter adapter = new MultiTypeAdapter();
-        Items items = new Items();
-        // The items are copied once here, so later changes to filterList do not reach the list on
-        // screen.
+        adapter = new MultiTypeAdapter();
+        // The items are copied here, so later changes to filterList do not reach the list on
+        // screen until setFilters copies them again.
         items.addAll(filterList);
         adapter.setItems(items);
-        viewBinder = new FilterItemViewBinder();
+        // The selection belongs to this popup's binder; an index outside the list checks no row.
+        viewBinder = new FilterItemViewBinder(normalizeIndex(selectedIndex));
         // During construction selectedListener is not set yet; the listener reaches the binder
         // through setSelectedListener, which forwards it because viewBinder exists by then.
         if (selectedListener != null) {
@@ -103,10 +105,52 @@
         super.dismiss();
     }
 
+    /**
+     * Replaces the rows with list and checks the row at selectedIndex, so the same popup can be
+     * shown again with new options instead of being rebuilt. An index outside the list leaves no
+     * row checked. The selected listener and the height stay as they are.
+     */
+    public void setFilters(List<FilterEntity.Filter> list, int selectedIndex) {
+        filterList = list;
+        items.clear();
+        items.addAll(filterList);
+        viewBinder.setCheckedIndex(normalizeIndex(selectedIndex));
+        // Every row's margins depend on its position and the item count, so all rows are rebound.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 when no row is checked.
+     */
+    public int getCheckedIndex() {
+        return viewBinder.getCheckedIndex();
+    }
+
+    /**
+     * Returns the filter of the checked row as shown on screen, or null when no row is checked.
+     */
+    public FilterEntity.Filter getCheckedFilter() {
+        int index = viewBinder.getCheckedIndex();
+        return index >= 0 && index < items.size() ? (FilterEntity.Filter) items.get(index) : null;
+    }
+
+    private int normalizeIndex(int index) {
+        return index >= 0 && index < items.size() ? index : -1;
+    }
+
     static class FilterItemViewBinder extends ItemViewBinder<FilterEntity.Filter, FilterItemViewBinder.Holder> {
 
         private static final String REFRESH_CHECK_STATE = "refresh_check_state";
         private OnSelectedListener selectedListener;
+        /**
+         * Position of the checked row in this binder's adapter, or -1 when no row is checked. Each
+         * popup has its own binder, so popups no longer share a selection.
+         */
+        private int checkedIndex;
+
+        FilterItemViewBinder(int checkedIndex) {
+            this.checkedIndex = checkedIndex;
+        }
 
         @NonNull
         @Override
@@ -122,7 +166,7 @@
             // bottom margin and the rest 13dp. With three rows the tops are 6, 13, 13 and the
             // bottoms 13, 13, 14.
             lp.setMargins(left, ResourceUtils.dp2px(getPosition(holder) == 0 ? 6 : 13), left, ResourceUtils.dp2px(getPosition(holder) != (getAdapter().getItemCount() - 1) ? 13 : 14));
-            // Checked state comes from the shared index rather than the item, because row views
+            // Checked state comes from this binder's index rather than the item, because row views
             // are recycled.
             holder.radioButton.setChecked(checkedIndex == getPosition(holder));
             holder.radioButton.setText(item.getName());
@@ -133,8 +177,9 @@
                     int old = checkedIndex;
                     checkedIndex = getPosition(holder);
                     // The payload sends the old row through the light bind path below, which only
-                    // clears its check instead of rebinding it fully.
-                    getAdapter().notifyItemChanged(old, REFRESH_CHECK_STATE);
+                    // clears its check instead of rebinding it fully. When no row was checked
+                    // before there is no old row to clear.
+                    if (old >= 0) getAdapter().notifyItemChanged(old, REFRESH_CHECK_STATE);
                     if (selectedListener != null) selectedListener.onSelected(item);
                 }
             });
@@ -160,6 +205,14 @@
             this.selectedListener = selectedListener;
         }
 
+        void setCheckedIndex(int checkedIndex) {
+            this.checkedIndex = checkedIndex;
+        }
+
+        int getCheckedIndex() {
+            return checkedIndex;
+        }
+
         static class Holder extends RecyclerView.ViewHolder {
             RadioButton radioButton;
 
